The history list downloads a user's entire task history as soon as it opens, one page after another, even if nobody scrolls, and keeps every row alive. Further pages should load only as the user nears the end of what is shown. When one of those later pages fails, the tasks already on screen vanish behind the error message. They should stay, with the message below them and a tap to try that page again. Pulling to refresh while a later page is still loading must not leave a gap in the list.

The paging in TaskListScreen is meant to be driven by a trailing spinner: while reachedEnd is false, the list ends in a spinner whose LaunchedEffect(fetched) calls loadMore. That only works as paging on demand if the spinner enters composition when the user reaches it. Today the rows sit in a Column with verticalScroll, which composes all of its children at once, on screen or not. The spinner is therefore composed right behind the first page, and its effect fires immediately.

Because the effect is keyed on fetched, each page that arrives starts the next request. Take a page size of 20 and a user with 45 tasks. Today the screen asks for offset 0, then 20, then 40, and stops only because the last page holds five tasks. All of that happens without a scroll, and all 45 cards with their thumbnails are composed. With a long history the cost grows with the whole account rather than with what is looked at.

The natural remedy is a LazyColumn with the spinner as its last item. The spinner then enters composition only when it is in view or about to be, and the existing idea of letting it request the next page becomes correct as it stands. In the 45-task example, opening the screen asks for offset 0 only, offset 20 follows when the user gets near the end of those rows, and offset 40 near the end of the next ones. This assumes twenty cards overflow the screen; if they do not, the spinner stays in view and loading continues until the space is filled, which is what I want.

I considered keeping the scrolling Column and watching the scroll offset against its maximum. That would delay the requests, but every loaded row would stay composed, and I would need a threshold of my own. The lazy list solves both halves with one mechanism and leaves the filter chips, the cards and the empty state looking as they do.

Laziness brings a new hazard. The spinner can now leave composition and come back while its request is running, and each return launches the effect again. Without protection two requests would go out for the same offset, the second page would be dropped as duplicates, yet fetched would advance twice and a full page would be skipped. So I need a loadingMore flag that makes loadMore return early while a page is in flight.

That flag also has to take part in the effect's keys. If the effect watched fetched alone, a request that ends without moving fetched would leave a visible spinner with nothing behind it. Keyed on both values, the effect runs again whenever a request finishes while the spinner is in view, and the guard inside loadMore turns the run caused by the flag going up into a no-op. I prefer this to tying the request to the effect's own lifetime, because scrolling up slightly would then cancel a page that is nearly there.

The second weakness is in the failure path. loadMore writes its message into error, and the when block checks error before it considers the rows. If the page at offset 20 fails with the message "timeout", the twenty tasks already loaded disappear and only that text remains, until a refresh succeeds. A later page failing says nothing about the rows already held, so it needs a state of its own, pageError, drawn where the spinner would have been.

With that in place, the same failure leaves the twenty rows where they are and shows "timeout，点按重试" under them. Tapping it only clears pageError: the spinner returns, its effect starts, and loadMore asks for offset 20 again because fetched never moved. There is no automatic retry, since the spinner and its effect are absent while the message is shown. An exception may carry no message, and a null there would look like no failure at all, so I fall back to a fixed text. reload keeps writing to error exactly as before, so a failed first load or refresh is presented as it is today.

The third point is refresh against paging. reload sets fetched back to the size of the first page, but a page request already under way still applies its result afterwards. Suppose forty tasks are loaded, the request for offset 40 is running, and a refresh returns first. The list becomes the first twenty, then the late page appends the entries from position 40 on and fetched goes from 20 to 40. The next request starts at 40, so the entries at positions 20 to 39 never appear.

To rule that out I count successful reloads. loadMore notes the count just before it sends the request and ignores the outcome, success or failure, if the count has changed by the time it returns. In the example the late page is dropped, fetched stays at 20, loadingMore falls back to false, and the spinner asks for offset 20 once it is in view. I could cancel the running coroutine instead, but runCatching would swallow the cancellation as an ordinary failure and I would have to sort that out separately; a number is simpler. A successful reload also clears pageError, because that message belongs to a list that no longer exists.

Inside the lazy list, item content may recompose separately from the block that decides which items exist. Reading error with a non-null assertion in there is risky: when a refresh clears it, the item could run once more and crash. I copy both messages into locals before handing them to an item, which also gives me the smart cast that the delegated property denies.

Rows are keyed by task.id so each card keeps its identity when the filter changes or pages arrive. A lazy list rejects duplicate keys, which makes the existing filtering by known ids in loadMore matter more than before. Uniqueness within a single page rests on the server, which is probably a safe assumption but worth confirming. The side, top and bottom spacing moves into contentPadding, so content still scrolls through that space and card edges are not clipped.

Two things outside this list need checking by hand. SparkleRefresh probably recognises the pull through nested scrolling, which a lazy list dispatches just as a scrolling Column does, but I want to see the gesture work. RemoteImage now leaves and re-enters composition as rows scroll, so I want to confirm that thumbnails come back quickly, which depends on whether it keeps loaded images around.

A test with a fake source of 45 tasks should pin that only offset 0 is requested before any scrolling, and that scrolling to the end brings 20 and then 40, each once, even if the spinner leaves and returns in between. It should also pin that a failing second page leaves twenty rows plus the retry text and that tapping it repeats offset 20, and that a refresh finishing ahead of a slow page leaves only the first page's rows. The chip for finished work deserves a case too: when no loaded task matches, the spinner is in view and paging carries on until matches fill the screen or the end is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's generation tasks as a paged, filterable list, and shows one task in detail;
  * both screens are wrapped in SparkleRefresh, whose onRefresh reloads the data. TaskListScreen
- * loads the first page with reload. Then, each time its trailing spinner is composed, it asks for
- * the next page through loadMore, which merges results by id and tracks the server offset in
+ * loads the first page with reload. Its rows are lazy, so only when scrolling brings the trailing
+ * spinner up does it ask for the next page through loadMore, which merges results by id, keeps a
+ * failed page's message below the rows and tracks the server offset in
  * fetched. TaskRow and StatusBadge draw each entry, and onOpen hands the entry's id onward.
  * TaskDetailScreen polls ApiClient.task until the task settles and draws the delivered images,
  * status, progress and event timeline from the latest result.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -72,14 +76,21 @@
     // it again, so the current list stays on screen while refreshing.
     var loading by remember { mutableStateOf(true) }
     // Set when a page comes back shorter than TASK_PAGE_SIZE; while it is false, the list ends in
-    // a spinner that requests more. For example, with a page size of 20, a first page of 20 keeps
-    // it false, and a later page of 7 sets it.
+    // a spinner that requests more, or in pageError after a failure. For example, with a page size
+    // of 20, a first page of 20 keeps it false, and a later page of 7 sets it.
     var reachedEnd by remember { mutableStateOf(false) }
     // How many tasks the server has handed over so far, repeats included: the next page's offset.
     var fetched by remember { mutableStateOf(0) }
-    // Message from the last failed request; while it is set, it replaces the whole list, and only
+    // Message from the last failed reload; while it is set, it replaces the whole list, and only
     // a successful reload clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Message from a failed later page; it takes the spinner's place below the rows until the user
+    // taps it or a reload succeeds.
+    var pageError by remember { mutableStateOf<String?>(null) }
+    // True while loadMore has a request running.
+    var loadingMore by remember { mutableStateOf(false) }
+    // Counts successful reloads, so loadMore can tell that its page belongs to a replaced list.
+    var reloads by remember { mutableStateOf(0) }
     // Drives the SparkleRefresh indicator; it is set before the refresh coroutine starts and
     // cleared after reload returns.
     var refreshing by remember { mutableStateOf(false) }
@@ -98,6 +109,8 @@
             tasks = loaded
             fetched = loaded.size
             reachedEnd = tasks.size < TASK_PAGE_SIZE
+            pageError = null
+            reloads += 1
             error = null
         } catch (e: Exception) {
             error = e.message
@@ -107,16 +120,22 @@
         loading = false
     }
 
-    // Appends the next page, skipping tasks already in the list.
+    // Appends the next page, skipping tasks already in the list. Only one page is requested at a
+    // time, since the spinner can scroll away and come back while a request is running.
     fun loadMore() {
         val token = session.token ?: return
-        if (reachedEnd) return
+        if (reachedEnd || loadingMore) return
+        loadingMore = true
         scope.launch {
+            val startedAt = reloads
             // The offset counts the tasks fetched so far, so tasks added to the top since the last
             // page shift later entries down and some come back again; those are dropped by id
-            // below. A failed page shows its error, as a failed reload does.
+            // below. A failed page keeps the rows and shows its message below them.
             runCatching { ApiClient.tasks(token, limit = TASK_PAGE_SIZE, offset = fetched, newestFirst = true) }
                 .onSuccess { page ->
+                    // A reload finished meanwhile and reset the offset, so appending this page
+                    // could leave a gap.
+                    if (reloads != startedAt) return@onSuccess
                     val known = tasks.map { it.id }.toSet()
                     // Example with a page size of 20: the list holds tasks A through T, then three
                     // new tasks are created, so the page at offset 20 starts with R, S and T
@@ -128,7 +147,8 @@
                     fetched += page.size
                     reachedEnd = page.size < TASK_PAGE_SIZE
                 }
-                .onFailure { error = it.message }
+                .onFailure { if (reloads == startedAt) pageError = it.message ?: "加载更多失败" }
+            loadingMore = false
         }
     }
 
@@ -159,67 +179,87 @@
             .fillMaxSize()
             .background(MmBackground),
     ) {
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MmBackground)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp, bottom = 140.dp),
+                .background(MmBackground),
+            contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 140.dp),
         ) {
-            Text("历史任务", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MmOnSurface)
-            Spacer(Modifier.height(6.dp))
-            Text("你近期制作的可爱表情都在这里啦~", fontSize = 14.sp, color = MmOnSurfaceVariant)
-            Spacer(Modifier.height(16.dp))
-
-            val filters = listOf("all" to "全部", "working" to "制作中", "done" to "已完成")
-            // The callback stores whatever ChipFlow reports as the new selection, which re-filters
-            // visibleTasks on the next recomposition.
-            ChipFlow(filters, selected = filter) { filter = it }
-
-            Spacer(Modifier.height(8.dp))
+            item {
+                Text("历史任务", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MmOnSurface)
+                Spacer(Modifier.height(6.dp))
+                Text("你近期制作的可爱表情都在这里啦~", fontSize = 14.sp, color = MmOnSurfaceVariant)
+                Spacer(Modifier.height(16.dp))
+
+                val filters = listOf("all" to "全部", "working" to "制作中", "done" to "已完成")
+                // The callback stores whatever ChipFlow reports as the new selection, which
+                // re-filters visibleTasks on the next recomposition.
+                ChipFlow(filters, selected = filter) { filter = it }
+
+                Spacer(Modifier.height(8.dp))
+            }
+            // Copied to locals, which smart-cast and keep their text even if an item recomposes
+            // after the state behind them has been cleared.
+            val loadError = error
+            val moreError = pageError
             // The order matters: loading comes first, then an error, then the empty state once
             // every page is in, then the list.
             when {
-                loading -> InlineLoading("正在读取任务")
-                // error is a delegated local, which Kotlin cannot smart-cast, hence the non-null
-                // assertion right after the check.
-                error != null -> Text(error!!, fontSize = 13.sp, color = MmError)
+                loading -> item { InlineLoading("正在读取任务") }
+                loadError != null -> item { Text(loadError, fontSize = 13.sp, color = MmError) }
                 // This also needs reachedEnd: when the filter hides every loaded task but more
                 // pages remain, the else branch runs instead, showing no rows but the spinner that
                 // keeps paging.
-                visibleTasks.isEmpty() && reachedEnd -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .marshmallowCard(RoundedCornerShape(32.dp))
-                        .padding(vertical = 40.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "还没有作品，去创作一个吧",
-                        fontSize = 14.sp,
-                        color = MmOnSurfaceVariant,
-                    )
+                visibleTasks.isEmpty() && reachedEnd -> item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .marshmallowCard(RoundedCornerShape(32.dp))
+                            .padding(vertical = 40.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "还没有作品，去创作一个吧",
+                            fontSize = 14.sp,
+                            color = MmOnSurfaceVariant,
+                        )
+                    }
                 }
                 else -> {
                     // Each row reports only its task id through onOpen.
-                    visibleTasks.forEach { task ->
+                    items(visibleTasks, key = { it.id }) { task ->
                         TaskRow(task) { onOpen(task.id) }
                         Spacer(Modifier.height(12.dp))
                     }
-                    if (!reachedEnd) {
-                        // Keyed on the fetched count, so each page starts the next request as long
-                        // as this spinner is still shown, also while no task matches the filter
-                        // yet, and also after a full page of tasks already in the list.
-                        LaunchedEffect(fetched) { loadMore() }
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                color = MmPrimary,
-                                strokeWidth = 2.dp,
+                    if (moreError != null) {
+                        item {
+                            // Clearing the message brings the spinner back, which asks for the
+                            // same page again.
+                            Text(
+                                "$moreError，点按重试",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pageError = null }
+                                    .padding(vertical = 12.dp),
+                                fontSize = 13.sp,
+                                color = MmError,
                             )
+                        }
+                    } else if (!reachedEnd) {
+                        item {
+                            // Runs when the spinner scrolls in and again after each request ends,
+                            // so paging goes on while it stays in view, also when no task matches
+                            // the filter yet or a page was dropped.
+                            LaunchedEffect(fetched, loadingMore) { loadMore() }
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    color = MmPrimary,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
                     }
                 }
